When the target is "all", the converter always includes a row converting the source unit into itself, which only echoes the input back (1 horsepower → 1 horsepower). Screens that show the full listing would be cleaner without that redundant row. Add an opt-in way to leave the source unit's own row out of the "all" listing. Current behaviour stays the default.

With a target index of 0, `convert` loops over every index of `allUnits` and calls `convertOne` for each one. That includes the index equal to `sourceUnitIndex`. For that row the value goes in through the source factor and comes straight back out through the same factor, so the result is the input again. For example, source 2 with value 1 yields a row for index 2 whose final value is 745.699872 / 745.699872, that is 1. The row carries no information, but a listing screen has no way to ask for it to be dropped except by filtering the returned list afterwards.

I want this to be an option on the converter rather than a change of default. The fragment constructs the converter with the no-argument constructor and probably relies on the current row count in "all" mode. `convert` is an override of the abstract signature in `UnitConverter`, so I cannot add a parameter there without touching the sibling converters. A boolean field with a package-level setter and getter keeps the override untouched. It defaults to false, so `new EfficiencyConverter()` behaves exactly as today. I considered filtering inside `convertOne`, but that method must return a `ConversionResult` and has no way to say "no row". The check belongs in the loop in `convert`, where skipping is just a `continue`.

The skip applies only to the "all" branch. The single-target branch that builds one row for `targetUnitIndex - 1` stays as it is. If a caller explicitly picks the source unit as the target, it still gets that row even with the option on, because it asked for it. The loop compares `i` with `sourceUnitIndex`. Both index `allUnits` the same way `convertOne` does when it looks up the source and target names, so the row skipped is exactly the one labelled with the source unit. By the time the loop runs, `sourceUnitIndex` is already known to be 0 through 9, because the default branch of the first switch returns the empty list earlier. The header comment says a target index of 0 returns a row for every unit. That stops being unconditionally true, so it needs to mention the option.

Example: source 2, value 1, target 0, with ten units in `allUnits`. Today the result has ten rows, and the third row is horsepower with final value 1. With the option on, it has nine rows. The first is still watts at 745.699872 and the second is the 1000-divisor unit at 0.745699872, and no row is labelled with the source unit. With source 0 and value 5, the skipped row is the first one, and the list starts at the index 1 unit with 0.005.

A test should pin down three things. First, with the default setting the "all" result size equals `allUnits.size()`. Second, with the option on the size is one less and no row carries the source unit's name as its target. Third, a single explicit target equal to the source still returns one row whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Converts between ten units through a single wattResult. convert multiplies the input by the
  * source unit's factor, and convertOne divides that intermediate by each target unit's factor, so
- * every pair uses the same two factors. A target index of 0 returns a row for every unit;
- * otherwise one row is built for targetUnitIndex - 1.
+ * every pair uses the same two factors. A target index of 0 returns a row for every unit, or for
+ * every unit but the source when setSkipSourceInAll(true) has been called; otherwise one row is
+ * built for targetUnitIndex - 1.
  */
 package com.velladex.kit.activity.life.unit;
 
@@ -25,6 +26,28 @@
      * BTU per second to watt
      */
     private static final double BTU_JOULE = 1055.05585;
+
+    /**
+     * When set, a target index of 0 lists every unit except the source unit itself, since that
+     * row only repeats the input. Off by default, so the full listing keeps every row.
+     */
+    private boolean skipSourceInAll = false;
+
+    /**
+     * Chooses whether the "all" listing leaves out the row for the source unit.
+     *
+     * @param skip true to omit the source unit's own row when the target index is 0
+     */
+    void setSkipSourceInAll(boolean skip) {
+        skipSourceInAll = skip;
+    }
+
+    /**
+     * @return whether the "all" listing leaves out the row for the source unit
+     */
+    boolean isSkipSourceInAll() {
+        return skipSourceInAll;
+    }
 
     @Override
     List<ConversionResult> convert(List<String> allUnits, int sourceUnitIndex, int targetUnitIndex, double value) {
@@ -70,6 +93,10 @@
         if (targetUnitIndex == 0) {
             int size = allUnits.size();
             for (int i = 0; i < size; i++) {
+                if (skipSourceInAll && i == sourceUnitIndex) {
+                    // The source row would only echo the input value back.
+                    continue;
+                }
                 ConversionResult result = convertOne(allUnits, sourceUnitIndex, value, i, wattResult);
                 results.add(result);
             }
